The Spoonful of Sugar tooltip shows only a single description line. A Mary cannot tell how many doses are left before the spoon breaks, and nothing explains which need it treats first. That priority decides whether a burning, poisoned patient is cured or only put out. The tooltip should show the remaining doses out of the total and list the treatments in the order the spoon tries them.

Today `m_7373_` adds one translatable line, `tooltip.marypoppins.spoonful_of_sugar`, in gray, and nothing else. Each successful use costs one durability point through `m_41622_`, and the item is registered with a durability of 64. So the stack quietly counts down to breaking. The only sign is the vanilla durability bar, which gives no number. The treatment order lives only in `treat`: fire, then a harmful effect, then lost health, then player hunger, then a tonic. A player has to find that out by trying it on patients.

The `Treatment` enum is the natural source for the list. Its constants are already declared FIRE, AILMENT, INJURY, HUNGER, TONIC, which is exactly the order `treat` checks, and each carries a `path` that builds message keys. I'll give it a second key builder, `tooltipKey()`, next to `patientMessageKey()`. Then the tooltip loops over `Treatment.values()` and numbers each entry with `ordinal() + 1`. I could hard-code five tooltip keys in `m_7373_` instead, but then a future treatment would have to be added in two places. Tying the list to the enum keeps it in step with the constants. It does rely on declaration order matching `treat`, so I'll say so in the enum's Javadoc where the next maintainer will read it.

For the dose count I'll use `stack.m_41776_() - stack.m_41773_()`, max damage minus current damage. I'll pass both numbers to a translatable line so the lang file decides the wording. A fresh stack gives remaining 64 of 64. After ten treatments the damage is 10 and the line reads 54 of 64. On the last usable dose, damage 63, it shows 1 of 64. I guard the line with `m_41763_()` so a stack without durability doesn't show a meaningless count. The registered item always has durability, so in practice the line always appears. The order header and entries use dark gray, so they sit below the existing gray description without competing with it.

Nothing about using the item changes. `m_6880_`, `treat`, the cooldown, the messages and the durability cost are untouched. The enum only gains a method, so `path` and `patientMessageKey()` build the same keys as before. The tooltip method doesn't use `level`, so the nullable level passed on the client is harmless. What still has to be checked is the lang file. It needs `tooltip.marypoppins.spoonful_of_sugar.doses` with two arguments, `.order` as a header, `.order.entry` taking a number and a component, and one `tooltip.marypoppins.spoonful_of_sugar.treatment.<path>` entry per treatment. Otherwise the raw keys show.

A test should pin down a few things. A fresh stack yields a doses line with arguments 64 and 64. A stack with damage 10 yields 54 and 64. The entries come out numbered 1 to 5 with the fire key first and the tonic key last, matching the order `treat` applies them.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Each constant's path is appended to the administered key sent to Mary and to the treatment
-     * key sent to a player patient.
+     * Each constant's path is appended to the administered key sent to Mary, to the treatment
+     * key sent to a player patient and to the tooltip key listing the treatment. Constants are
+     * declared in the same order treat checks each need, and the tooltip numbers them by that order.
      */
     private enum Treatment {
         FIRE("fire"), AILMENT("ailment"), INJURY("injury"), HUNGER("hunger"), TONIC("tonic");
@@ -137,10 +138,29 @@
         String patientMessageKey() {
             return "message.marypoppins.sugar.treatment." + path;
         }
+
+        String tooltipKey() {
+            return "tooltip.marypoppins.spoonful_of_sugar.treatment." + path;
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.marypoppins.spoonful_of_sugar").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        if (stack.m_41763_()) {
+            // Every successful treatment costs one durability point, so the remaining durability is
+            // the number of doses left.
+            int remaining = stack.m_41776_() - stack.m_41773_();
+            tooltip.add(Component.m_237110_("tooltip.marypoppins.spoonful_of_sugar.doses", remaining,
+                    stack.m_41776_()).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
+        // Lists the treatments in the order treat tries them, so a Mary knows which need is met first.
+        tooltip.add(Component.m_237115_("tooltip.marypoppins.spoonful_of_sugar.order")
+                .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        for (Treatment treatment : Treatment.values()) {
+            tooltip.add(Component.m_237110_("tooltip.marypoppins.spoonful_of_sugar.order.entry",
+                    treatment.ordinal() + 1, Component.m_237115_(treatment.tooltipKey()))
+                    .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 }
